LazyCharSequence lets callers assign isEnabledProvider and textFactory at any time, but a replacement made after the first query is silently ignored. The old enable decision and the old text keep being served, so a caller that swaps either one shows stale text or none at all.

A replacement should take effect at the next query, for resolveText and both checks alike. An unchanged supplier must still be asked only once, and setting one to null should keep the cached answer. While textProvider is null, a replaced isEnabledProvider is not asked and counts as not enabled.

The class has two caches, and both are filled once and never reconsidered. resolveText reads cachedResult and calls isEnabledProvider only if that is null. It then calls textFactory only if textResolved is false. Neither test looks at which supplier produced the stored value. Yet isEnabledProvider and textFactory are public and not final, so the class invites assignment at any moment and then honours it only before the first query.

The same decision logic appears a second time in isTextAvailable, with its own null test on cachedResult, its own textProvider test and its own store. The two copies share one field, so whichever runs first settles the matter for both. Any rule about when a decision has gone stale has to hold in both places, and writing it twice would invite them to drift apart. I therefore move the decision into one private method that both callers use.

The rule itself is simple: a cached value belongs to the supplier that produced it. I keep a reference to that supplier next to each cache, decidedBy for the decision and textBuiltBy for the text, and treat the cache as stale once the public field holds a different object. The two are tracked separately because they change for different reasons. A new isEnabledProvider says nothing about the text, so text from an unchanged textFactory is kept and reused if the new decision is true.

Take an isEnabledProvider that yields false, with textProvider set. The first resolveText stores false in cachedResult and returns null. Now a supplier yielding true is assigned. Today the next call finds a non-null cachedResult, skips the supplier and returns null again, and so does every later call. With the new rule decidedBy differs from the field, the new supplier is asked, true is stored, and the text is built and returned. For the text, suppose textFactory yields "Copy" and is later replaced by one yielding "Paste": today resolveText keeps returning "Copy" because textResolved is true, whereas afterwards it returns "Paste" and caches that.

The obvious alternative is a public method that clears the caches. It leaves the trap in place, though: an assignment would still do nothing unless the caller remembers a second step, and the fields to clear are already public, so little would be gained. Turning the fields private behind setters would be cleaner in isolation, but other code probably assigns them directly, and that has to go on compiling. Comparing at query time needs no cooperation from anyone.

I compare by identity, not with equals. A supplier is behaviour, and two distinct objects give me no general reason to believe they answer alike. The price is that a caller assigning a freshly created function before every query loses the benefit of the cache and has it invoked each time. That is the correct answer for a supplier that really is new, but it is worth checking whether any assigning code does this out of habit with an expensive factory.

Null needs care in both directions. If the remembered supplier is null, this class has not filled that cache, so a value someone wrote into the public field by hand is still accepted as it is today. If the current field is null, there is nothing to ask, and today a filled cache goes on answering in that situation; treating null as a replacement would turn that into a NullPointerException. So only a non-null supplier different from a non-null remembered one counts as replaced. Code that resets cachedResult to null or textResolved to false by hand also keeps working, since those tests remain.

The textProvider test stays where it is relative to the cache: it matters only when the decision has to be asked for. A decision that is still current is returned without it, as now. When the supplier has been replaced while textProvider is null, the method answers false and stores nothing, so the new supplier is asked once textProvider is assigned. In that one case resolveText goes from the old text to null, which suits a decision that no longer applies.

I read each supplier into a local before invoking it and record that local afterwards. If a supplier assigns its own field while running, the value is attributed to the one that produced it, and the next query notices the difference. If it throws, neither the cache nor the remembered supplier changes, so the following query tries again. One thing to verify is the state field: the constructor hands this object to a StateInitializer wrapped in LazyState, and if that keeps a value of its own, its readers probably would not see a replacement through it.

Tests should count invocations as well as results. An unchanged pair of suppliers is asked once across repeated calls to resolveText and isTextAvailable. Replacing the decision in either direction shows up in both methods, and replacing only the decision does not rebuild the text. Replacing the factory returns the new text, including when the old or new text is null. Clearing either field after resolution keeps the cached answer, and a replacement isEnabledProvider assigned while textProvider is null is asked only after textProvider returns.

@@ -1,6 +1,8 @@
 /*
  * Computes an optional CharSequence lazily. An enable decision from isEnabledProvider is cached in
  * cachedResult, and the text from textFactory is built and cached once that decision is true.
+ * Assigning another supplier to either field makes the value cached from the old one stale, and
+ * the next query asks the new supplier.
  * Nothing is computed while textProvider is null. isTextAvailable also needs source to yield true,
  * and hasVisibleText further needs textProvider itself to yield true.
  */
@@ -19,24 +21,24 @@
     public Boolean cachedResult;
     public CharSequence cachedText;
     public boolean textResolved;
+    // The suppliers that produced cachedResult and cachedText, or null if this class has not
+    // filled the matching cache yet.
+    private Function0 decidedBy;
+    private Function0 textBuiltBy;
 
     /**
-     * Returns null when textProvider is null or the cached decision is false. A null result from
-     * textFactory is also cached, since textResolved is set either way.
+     * Returns null when the enable decision is false, or when it has to be asked for while
+     * textProvider is null. A null result from textFactory is also cached, since textResolved is
+     * set either way.
      */
     public static final CharSequence resolveText(LazyCharSequence lazyCharSequence) {
-        Boolean bool = lazyCharSequence.cachedResult;
-        if (bool == null) {
-            if (lazyCharSequence.textProvider == null) {
-                return null;
-            }
-            bool = (Boolean) lazyCharSequence.isEnabledProvider.invoke();
-            lazyCharSequence.cachedResult = bool;
-        }
-        if (bool) {
-            // The text is built only once and then cached
-            if (!lazyCharSequence.textResolved) {
-                lazyCharSequence.cachedText = (CharSequence) lazyCharSequence.textFactory.invoke();
+        if (lazyCharSequence.resolveDecision()) {
+            // The text is built only once per textFactory and then cached
+            if (!lazyCharSequence.textResolved
+                    || isReplaced(lazyCharSequence.textBuiltBy, lazyCharSequence.textFactory)) {
+                Function0 factory = lazyCharSequence.textFactory;
+                lazyCharSequence.cachedText = (CharSequence) factory.invoke();
+                lazyCharSequence.textBuiltBy = factory;
                 lazyCharSequence.textResolved = true;
             }
             return lazyCharSequence.cachedText;
@@ -46,20 +48,10 @@
 
     @Override
     public final boolean isTextAvailable() {
-        // Shares cachedResult with resolveText, so whichever runs first fixes the enable decision
-        // for both.
+        // Shares the enable decision with resolveText, so whichever runs first settles it for both
+        // until isEnabledProvider is replaced.
         if (this.textProvider != null && ColorRoleResolver.invokeBoolean(this.source)) {
-            Boolean bool = this.cachedResult;
-            if (bool == null) {
-                if (this.textProvider == null) {
-                    return false;
-                }
-                bool = (Boolean) this.isEnabledProvider.invoke();
-                this.cachedResult = bool;
-            }
-            if (bool) {
-                return true;
-            }
+            return resolveDecision();
         }
         return false;
     }
@@ -87,4 +79,28 @@
         StateInitializer initializer = new StateInitializer(this, 1);
         this.state = new LazyState(initializer);
     }
+
+    /**
+     * Returns the cached enable decision, asking isEnabledProvider first if there is none or if it
+     * came from a supplier that was replaced. Without a textProvider it is not asked, and the
+     * result is false.
+     */
+    private boolean resolveDecision() {
+        Boolean bool = this.cachedResult;
+        if (bool == null || isReplaced(this.decidedBy, this.isEnabledProvider)) {
+            if (this.textProvider == null) {
+                return false;
+            }
+            Function0 provider = this.isEnabledProvider;
+            bool = (Boolean) provider.invoke();
+            this.cachedResult = bool;
+            this.decidedBy = provider;
+        }
+        return bool;
+    }
+
+    /** A supplier that was merely cleared to null does not count as replaced. */
+    private static boolean isReplaced(Function0 producer, Function0 current) {
+        return producer != null && current != null && producer != current;
+    }
 }
